Resolving the container to walk is more roundabout than it needs to be. For an empty path, the code looks the project up again in the workspace root by name, although the caller already passed the project. It then checks for a null container that neither branch can produce, and keeps an empty-list return only for that case. The translation-source test is written as a double negation. I want the lookup and the test to read plainly, with no dead branches or needless workspace access, and with identical results for every caller.

Today getResources fetches the workspace root from ResourcesPlugin before it decides anything. It then picks a container in one of two ways. If the path is empty, it asks the root for a project with the same name as the project it was given. Otherwise it asks the project for a folder at that path. After that it checks the container for null, returning Collections.emptyList() if so, and hands the container to recursiveFindFiles.

The empty-path branch repeats work the method already has in hand. The project argument is the project. Looking it up again by name through the workspace root most likely yields an equal handle, because resource handles are compared by path. The only effect of the lookup is a pointless dependency on the workspace singleton.

The null check is dead. Neither IWorkspaceRoot.getProject nor IContainer.getFolder returns null: both return handles whether or not the resource exists. A missing folder is already reported later, when members() throws a CoreException. That exception is logged and leaves the collected list empty. So the Collections.emptyList() branch never runs, and the imports for Collections, IWorkspaceRoot and ResourcesPlugin exist only to serve code that does nothing.

I plan to move the choice of container into a small private helper, getContainer. It returns the project itself for an empty path and project.getFolder(path) otherwise. getResources then shrinks to creating the list, walking the container and returning the list. The comment that explains the empty-path rule moves with the logic and now says the project itself is used, which keeps it accurate.

An inline conditional inside getResources would also work. A named helper makes the rule that an empty path means the whole project stand on its own, and the walk reads as one line. I am not replacing the hand-written recursion with IResource.accept and a visitor. accept aborts the whole traversal on the first CoreException. The current loop deliberately lets a failing subfolder cut short only its own branch, and the comment inside recursiveFindFiles promises exactly that partial result. That behaviour stays as it is.

Inside the loop, `!Objects.isNull(TranslationUtils.getTranslationSource(resource))` is a double negation of a plain null test. Writing it as `!= null` says the same thing directly and lets the Objects import go. The folder test and the cast to IFolder stay, since recursion into folders is unchanged.

Take two example inputs. ComputerEngineImpl passes project.getProjectRelativePath(), which for a project is the empty path. Today that goes through root.getProject(project.getName()). After the change the project handle is used directly. Either way members() is called on the same project, and every project-relative path with a translation source is collected. FolderProvider passes a folder path such as src/l10n. Before and after, the container is project.getFolder of that path. If the folder does not exist, members() throws, the error "Couldn't get members" is logged, and the caller gets an empty ArrayList. That is what it gets today too, since the emptyList branch was never the path taken.

One difference is worth stating so nobody is surprised. The method no longer has any code path that returns the immutable empty list. Because that path was unreachable, no caller ever received it, so no observable result changes. The log message, the plugin id, the order of the collected paths and the handling of partial failures are all untouched. The empty-path case still relies on the caller passing an empty IPath for the whole project. project.getFolder would reject an empty path, which is exactly why the branch exists.

A test should pin down both branches. An empty path should yield the same paths as walking the project root, including nested folders that have a translation source. A non-empty folder path should yield only paths under that folder. A path to a missing folder should give an empty, non-null collection plus a logged error. A tree where one subfolder cannot be read should still return the paths found in its siblings, which guards the partial-walk behaviour against a later switch to a visitor.

@@ -9,15 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Objects;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
-import org.eclipse.core.resources.IWorkspaceRoot;
-import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
@@ -33,21 +29,18 @@
     }
 
     public static Collection<IPath> getResources(IPath path, IProject project) {
-        IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
         Collection<IPath> allFiles = new ArrayList<>();
-        IContainer container = null;
-        // An empty path means the whole project, whose container is fetched from the workspace
-        // root by the project's name; any other path is taken as a folder of the project.
-        if (path.isEmpty()) {
-            container = root.getProject(project.getName());
-        } else {
-            container = project.getFolder(path);
-        }
-        if (container == null)
-            return Collections.emptyList();
+        recursiveFindFiles(allFiles, getContainer(path, project));
+        return allFiles;
+    }
 
-        recursiveFindFiles(allFiles, container);
-        return allFiles;
+    /**
+     * Returns the container to walk for the given project-relative path.
+     */
+    private static IContainer getContainer(IPath path, IProject project) {
+        // An empty path means the whole project, which is walked itself; any other path is taken
+        // as a folder of the project.
+        return path.isEmpty() ? project : project.getFolder(path);
     }
 
     private static void recursiveFindFiles(Collection<IPath> allFiles, IContainer container) {
@@ -59,7 +52,7 @@
                 // A resource counts when TranslationUtils finds a translation source for it.
                 // Folders are tested as well, and a folder is still walked into whether or not it
                 // was added itself.
-                if (!Objects.isNull(TranslationUtils.getTranslationSource(resource))) {
+                if (TranslationUtils.getTranslationSource(resource) != null) {
                     allFiles.add(resource.getProjectRelativePath());
                 }
                 if (resource.getType() == IResource.FOLDER) {
